When system settings cannot be turned back into raw bytes, toRawData just returns null. Nothing says which setting was still unknown, and the block that was read earlier has been replaced by then. Likewise, a time zone time, alarm time or contrast outside its range is swapped for the unknown marker and the refused number is lost. With this class's verbose logging switched on, the log should name every setting that blocks the conversion and show each refused number with its allowed range, both alongside the last raw block. Return values and stored settings must stay as they are.

toRawData rebuilds the block from the getters and gives up with null at the first field that is still UNKNOWN. That null is all the caller receives. It does not say which setting was to blame, and because the method stops at the first one, stepping through it would reveal only one culprit even if several settings are unknown.

The evidence also disappears at the same moment. rawData is replaced before any field is checked, so after a null return it holds a partly filled block and not the bytes that were read earlier. Those bytes are what somebody needs to see when a device sends a value this class does not map, so a message written after the failure would come too late to show them.

The three numeric setters lose information in a similar way. setTimeZoneTime, setAlarmTime and setContrast compare the argument with their MIN and MAX constants, and when it falls outside they store the sentinel and return false. Any caller that ignores the boolean is left with a sentinel and no trace of the number that was offered. By the time toRawData fails because of it, the two events are hard to connect.

I want one check at the very top of toRawData, ahead of the replacement of rawData, that goes through all twelve settings and names those that are unknown. The alternative is a message beside each null return, but that spreads the same concern through the whole method and still reports only the first bad field. A single pass gives the full list and leaves the encoding untouched. It has to agree with what the encoder refuses, so it compares the enum settings with their UNKNOWN member and the three numbers with TIME_ZONE_TIME_UNKNOWN, ALARM_TIME_UNKNOWN and CONTRAST_UNKNOWN. When nothing is unknown it stays silent.

For the setters I log the refused value where it is refused, since that is the last point at which it exists. Take setContrast(CONTRAST_MAX + 1). Today it stores CONTRAST_UNKNOWN, returns false and leaves no record. Afterwards it stores and returns exactly the same, but with LOGV true it also logs the setting name, the number and the range from CONTRAST_MIN to CONTRAST_MAX. If clock is UNKNOWN on that same object as well, toRawData gives only null at present; the new message reads " unknown fields = clock contrast, last rawData = " together with the block, and the result is still null.

Both messages go through Logout.v with a byte array as the last argument, under the tag "WCWC" and the LOGV flag. I leave that flag alone, so whoever investigates has to turn it on. The helpers test it themselves before building any string, which keeps the calls to one line each and costs nothing in normal use. I avoid the other log levels because one verbose switch is enough for this class, and a refused value is already signalled to the caller by false or null.

The attached block is labelled "last rawData" on purpose. When a setter is called directly, the array is whatever the object held before and need not contain the refused number. When toRawData is called again after a failure, it shows the partly filled block from the previous attempt. The field names are still right in both cases. An enum field that had never been set and was null would not be named; the base class probably starts them at UNKNOWN, but that is worth checking.

Nothing changes for callers. WCSystemSetting creates the object through the constructor without arguments, which I do not touch, and no public signature moves. A test should pin that each numeric setter still returns false and leaves its sentinel one step outside either bound, returns true on the bounds themselves, and that toRawData still gives null with one or with several unknown settings. The messages themselves are best checked with LOGV set to true, and the file's opening comment should mention them so that the switch is easy to find.

@@ -5,7 +5,8 @@
  * toRawData walks the same layout in the same order and rebuilds a fresh block from the base
  * getters. It gives up with null at the first field that is still UNKNOWN. The bounds checks in
  * setTimeZoneTime, setAlarmTime and setContrast produce the sentinel values that make toRawData
- * return null.
+ * return null. While LOGV is true, toRawData logs the name of every UNKNOWN setting before it
+ * encodes anything, and those three setters log each value they refuse.
  */
 package com.epson.gps.wellnesscommunicationSf.data.system;
 
@@ -267,10 +268,49 @@
         return this;
     }
 
+    /**
+     * Names every setting that makes toRawData return null, not only the first one. Nothing is
+     * logged when all settings are known.
+     */
+    private void logUnknownFields() {
+        if (!LOGV) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        names.append(getDistUnit() == WCSystemSettingDefine.DistUnitDefine.UNKNOWN ? " distUnit" : "");
+        names.append(getClock() == WCSystemSettingDefine.ClockDefine.UNKNOWN ? " clock" : "");
+        names.append(getSummerTime() == WCSystemSettingDefine.SummerTimeDefine.UNKNOWN ? " summerTime" : "");
+        names.append(getTimeZoneWay() == WCSystemSettingDefine.TimeZoneWayDefine.UNKNOWN ? " timeZoneWay" : "");
+        names.append(getTimeZoneTime() == TIME_ZONE_TIME_UNKNOWN ? " timeZoneTime" : "");
+        names.append(getKeytones() == WCSystemSettingDefine.KeytonesDefine.UNKNOWN ? " keytones" : "");
+        names.append(getAutolight() == WCSystemSettingDefine.AutolightDefine.UNKNOWN ? " autolight" : "");
+        names.append(getAlarmDevice() == WCSystemSettingDefine.AlarmDeviceDefine.UNKNOWN ? " alarmDevice" : "");
+        names.append(getAlarmTime() == ALARM_TIME_UNKNOWN ? " alarmTime" : "");
+        names.append(getContrast() == CONTRAST_UNKNOWN ? " contrast" : "");
+        names.append(getDateFormat() == WCSystemSettingDefine.DateFormatDefine.UNKNOWN ? " dateFormat" : "");
+        names.append(getAutosleep() == WCSystemSettingDefine.AutosleepDefine.UNKNOWN ? " autosleep" : "");
+        if (names.length() > 0) {
+            Logout.v(LOGV, "WCWC", " unknown fields =" + names + ", last rawData = ", rawData);
+        }
+    }
+
+    /**
+     * Records a number that a setter is about to replace with its sentinel.
+     */
+    private void logOutOfRange(String name, int value, int min, int max) {
+        if (LOGV) {
+            Logout.v(LOGV, "WCWC", " " + name + " = " + value + " is outside " + min + ".." + max
+                    + ", last rawData = ", rawData);
+        }
+    }
+
     @Override
     public byte[] toRawData() {
         int val;
         byte[] data;
+
+        // Must run before rawData is replaced, so that the message still shows the previous block.
+        logUnknownFields();
 
         // rawData is replaced before any field is checked. After a null return it therefore holds
         // a partly filled block, not the bytes read earlier.
@@ -449,6 +489,7 @@
     @Override
     public boolean setTimeZoneTime(int value) {
         if (value < TIME_ZONE_TIME_MIN || TIME_ZONE_TIME_MAX < value) {
+            logOutOfRange("timeZoneTime", value, TIME_ZONE_TIME_MIN, TIME_ZONE_TIME_MAX);
             super.setTimeZoneTime(TIME_ZONE_TIME_UNKNOWN);
             return false;
         } else {
@@ -474,6 +515,7 @@
     @Override
     public boolean setAlarmTime(int value) {
         if (value < ALARM_TIME_MIN || ALARM_TIME_MAX < value) {
+            logOutOfRange("alarmTime", value, ALARM_TIME_MIN, ALARM_TIME_MAX);
             super.setAlarmTime(ALARM_TIME_UNKNOWN);
             return false;
         } else {
@@ -485,6 +527,7 @@
     @Override
     public boolean setContrast(int value) {
         if (value < CONTRAST_MIN || CONTRAST_MAX < value) {
+            logOutOfRange("contrast", value, CONTRAST_MIN, CONTRAST_MAX);
             super.setContrast(CONTRAST_UNKNOWN);
             return false;
         } else {
